The emergency contact dialog closes in two different ways. A tap on the layout around the rows slides the container out to the right while it fades, and only then does the dialog go away. Pressing the back button skips this, so the dialog vanishes at once. The jump looks like a glitch next to the animated exit.

Pressing back should close the dialog with the same slide and fade as the tap, at the same speed, and the dialog should disappear only once that has finished. Tapping must keep behaving as it does today, and the code that opens the dialog should need no changes.

The exit animation lives entirely inside the click handler on the dialog's parent layout. That handler moves slide by 1000 px, fades it to 0.0f over 300 ms, and calls dialog.dismiss() from onAnimationEnd. The dialog itself is created as a plain new Dialog(activity), so nothing connects the back button to that code. A back press gets the platform's default handling, which cancels the dialog immediately.

The two exits differ plainly in values. On a tap, translationX goes from 0 to 1000 and alpha from 1 to 0, and the window closes after 300 ms. On a back press today, the container is still at translationX 0 and alpha 1 when the window closes. With the new code a back press takes the tap's path: the same 1000 px, the same fade to 0.0f, the same 300 ms, and the dismissal at the end. The tap's own figures do not move, because the animation is carried over as it stands.

The animation needs one home that both exits can call. I move it into a small private static method, slideOutAndDismiss, that takes the dialog and the view to animate. Copying the chain into a second handler would also work, but the distance, duration and fade could then drift apart, which is the same mismatch in a subtler form. The view parameter can be a plain View, since animate() is all the method needs from it, and the click handler can keep passing the LinearLayout it already has.

For the back button I override onBackPressed on the dialog where it is constructed. The obvious alternative is a key listener that looks for the back key, but that means separating key down from key up and handling cancelled presses myself, while the platform already does this before it calls onBackPressed. Newer Android versions mark the method as deprecated, so the compiler may warn, but it remains a working hook for this. A window exit animation in a style would be another route, but it would also run after the tap's slide unless that were reworked, which is more than this needs.

At the point where the dialog is constructed its content has not been set, so the container cannot be handed in yet. The override therefore looks up R.id.layout_to_slide at the moment of the press. By then the dialog is on screen and its content is in place, so the lookup finds the same container that the click handler animates.

The override does not call super.onBackPressed(), because the default would cancel the dialog right away and cut off the animation. That has two consequences. The close now goes through dismiss rather than cancel, so a cancel listener would no longer fire on back; a dismiss listener runs either way, and I still have to check that nothing depends on the former. The override also does not look at whether the dialog is cancelable. A Dialog is cancelable by default, so this fits as things stand, but anyone who turns that off later must revisit the override.

A second back press, or a tap followed by back, can arrive while the container is still moving. It reaches the same method and asks for the same animation on the same view, which probably cuts the first run short. Either way the end callback only calls dismiss, and dismissing a dialog that is already closed does nothing. I see no need for an extra flag to track this.

The home screen and the navigation drawer both open the dialog through showEmergencyDialog with an activity and the numbers, and that call stays as it is. A UI test should press back, check that the dialog is still showing just afterwards, and check that it is gone once the 300 ms have passed. A second case should do the same with a tap on the parent layout, so that both exits stay tied together. I also extend the class comment to say that both exits share one method.

@@ -6,7 +6,8 @@
  * setSlidersVisibility, then attaches slide listeners that choose a number through getNumber and
  * pass it to callNumber. Static glow views and grey flags are shared between configEmergencyDialog
  * and setSlidersVisibility, so the glow views must be looked up before setSlidersVisibility runs.
- * The flags keep their values from one dialog to the next.
+ * The flags keep their values from one dialog to the next. A tap on the layout around the rows and
+ * the back button both close the dialog through slideOutAndDismiss.
  */
 package za.co.jalravia.consumer.utils;
 
@@ -80,7 +81,13 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.emergency_dialog, null);
-        final Dialog dialog = new Dialog(activity);
+        // The back button leaves through the same slide-out as a tap on the surrounding layout.
+        final Dialog dialog = new Dialog(activity) {
+            @Override
+            public void onBackPressed() {
+                slideOutAndDismiss(this, findViewById(R.id.layout_to_slide));
+            }
+        };
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,6 +119,27 @@
 
     }
 
+    /**
+     * Slides the container 1000 px to the right while fading it out; the dismiss waits for
+     * onAnimationEnd, so the exit animation is seen.
+     *
+     * @param dialog dialog to dismiss once the animation has ended
+     * @param slide  container that is animated out
+     */
+    private static void slideOutAndDismiss(final Dialog dialog, final View slide) {
+        slide.animate()
+                .translationX(1000)
+                .alpha(0.0f)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     private static void configEmergencyDialog(final Dialog dialog, final Activity activity, final LinearLayout slide, EmergencyNumbers numbers) {
         // The transparent background lets only the layout's own shapes show, while the screen
         // behind is dimmed to 0.6.
@@ -131,19 +159,7 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slides the container 1000 px to the right while fading it out; the dismiss waits
-                // for onAnimationEnd, so the exit animation is seen.
-                slide.animate()
-                        .translationX(1000)
-                        .alpha(0.0f)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                dialog.dismiss();
-                            }
-                        });
+                slideOutAndDismiss(dialog, slide);
 
             }
         });
